When a document row layout drifts out of sync with its binding, binding it fails on only the first missing child view. Someone fixing the layout then sees a new crash for each view still missing, one at a time. A root that is not a LinearLayout gives a bare cast failure that does not say what type was actually found. Binding should report every missing view in one message, and should reject a wrong root type with a message naming that type. Missing views should be reported before the root type is checked. Successful binds and single-view failures must behave as they do today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets id to the next resource id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The order is actionImg, then the container cast, then docNameTv, then plusImg. The existing comment says so too: with actionImg present and docNameTv absent, the message names docNameTv and plusImg is never searched.

That early exit is the weakness. When a row layout loses or renames several ids, each run shows only one of them. The person fixing the layout has to fix, rebuild and rerun once per missing view. Checking three views is cheap, and nothing depends on stopping at the first miss, so the fuller answer costs nothing.

The second weakness is the container line. The root is cast straight to LinearLayout, and the comment admits this throws ClassCastException for any other root. That exception carries only the runtime's default message. It also fires in the middle of the lookups, so whether a caller gets the cast failure or the missing-view failure depends on which view happens to be missing.

I am rewriting bind around a list of missing ids. A small private helper, findRequired, looks up one id, adds it to the list when the view is null, and returns whatever it found. bind calls it for actionImg, docNameTv and plusImg in the same order as now. Only after all three lookups does it check the list. If the list is not empty, it throws the same NullPointerException type with the same "Missing required view with ID: " prefix. A second helper, describeIds, joins the resource names with ", " in lookup order. When exactly one view is missing, the message is character for character what it is today. The Kyc3Fragment code that binds the ssn row, and CredentialAdapter, probably never hit these paths. Even if they do, they see the same exception types.

The labelled block could stay, with the breaks swapped for a flag. I am not doing that. The block exists only to jump to a single-id error, and once every lookup always runs it just adds noise. A flat sequence of helper calls reads better and keeps the order obvious.

For the root I check instanceof LinearLayout before casting. A mismatch throws a ClassCastException with the message "Root view must be a LinearLayout but was " followed by the root's class name. I keep the exception type because a caller catching ClassCastException today should keep working. I do not switch to IllegalArgumentException, even though it would arguably fit better. This check now runs after the missing-view check. That gives one rule: missing children are reported first, then the root type. The single checked cast result then serves as both rootView and container in the constructor call, which keeps both fields the same object as before.

Two examples. Take a LinearLayout root that has actionImg but neither docNameTv nor plusImg. Today the message names only docNameTv's resource name. Afterwards it names docNameTv's resource name, then ", ", then plusImg's. Take a FrameLayout root that has all three children. Today that is a ClassCastException with the default message. Afterwards it is a ClassCastException whose message ends in android.widget.FrameLayout.

The reordering shows in one narrow case. A non-LinearLayout root that has actionImg but lacks docNameTv currently fails with ClassCastException, because the cast runs before docNameTv is looked up. Afterwards it fails with NullPointerException naming docNameTv. A root of the wrong type that lacks actionImg already gives the missing-view error first today, so that case does not change. The task states the new order openly. A child found under an id but of the wrong widget type still fails on its cast, as it does now. The cast now happens on the helper's result instead of on the lookup call, but it is the same cast and the same exception.

Other changes follow from this. findRequired is annotated @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. The missing list needs java.util.ArrayList and java.util.List. The class header comment claims bind "checks that three child views exist". I am rewording it to describe the all-missing report and the root check. The old comment inside bind about the first missing view becomes false, so its replacement gives the new example. The container comment now describes the explicit check. Public names stay as they are: the constructor, the fields, getRoot, bind and getStatusIcon.

Tests should cover the following. A complete LinearLayout row binds, with rootView and container the same object. A single missing view gives exactly today's message. Two and three missing views list their names in actionImg, docNameTv, plusImg order with ", " between them. A complete row under a FrameLayout gives the ClassCastException naming FrameLayout. A FrameLayout root with a missing child reports the missing child instead.

@@ -1,7 +1,8 @@
 /*
- * Binds an already inflated document row. bind checks that three child views exist under the given
- * root, then wraps them together with the root. The root must be a LinearLayout, and it is stored
- * twice, as rootView and as container.
+ * Binds an already inflated document row. bind looks up three child views under the given root and
+ * reports every missing one in a single failure, then wraps them together with the root. The root
+ * must be a LinearLayout, checked after the children, and it is stored twice, as rootView and as
+ * container.
  */
 package app.databinding;
 
@@ -11,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvovan.nurseapp.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocItemBinding implements ViewBinding {
   @NonNull
@@ -50,38 +55,29 @@
 
   @NonNull
   public static DocItemBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and each sets id first, so a failure reports the first
-      // missing view in that order. For example, if actionImg exists but docNameTv does not, the
-      // message names docNameTv and plusImg is never searched.
-      id = R.id.actionImg;
-      ImageView actionImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionImg == null) {
-        break missingId;
-      }
+    // Every lookup runs in a fixed order, so a failure names all missing views in that order
+    // rather than only the first. For example, if actionImg exists but docNameTv and plusImg do
+    // not, the message names docNameTv and then plusImg.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // container is not looked up; it is the root itself, and this cast throws ClassCastException
-      // if the root is another view type.
-      LinearLayout container = (LinearLayout) rootView;
+    ImageView actionImg = (ImageView) findRequired(rootView, R.id.actionImg, missingIds);
+    TextView docNameTv = (TextView) findRequired(rootView, R.id.docNameTv, missingIds);
+    ImageView plusImg = (ImageView) findRequired(rootView, R.id.plusImg, missingIds);
 
-      id = R.id.docNameTv;
-      TextView docNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (docNameTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
 
-      id = R.id.plusImg;
-      ImageView plusImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (plusImg == null) {
-        break missingId;
-      }
+    // container is not looked up; it is the root itself. Missing children are reported first, then
+    // a root of another view type is rejected with a ClassCastException naming the actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      return new DocItemBinding((LinearLayout) rootView, actionImg, container, docNameTv,
-          plusImg);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DocItemBinding(container, actionImg, container, docNameTv, plusImg);
   }
 
   /** The document's status icon (approved, pending, rejected or add). */
@@ -89,4 +85,27 @@
   public ImageView getStatusIcon() {
     return actionImg;
   }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull final View rootView,
+      @NonNull final List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
